Popup analytics cannot tell one popup from another. Every close tap handled by PopupActionClickListener is reported with the label "goodbye", whichever popup was on screen, and a confirm tap that leads to the alarm settings reports nothing. We therefore cannot compare how often a given popup is accepted or closed.

Let the code that creates the listener optionally give a label for the popup. With a label, the close event should carry it, and a confirm tap should be reported too, as a "popup" / "confirm" event. Listeners created without a label must report exactly what they do today.

The listener handles both buttons of a popup, but its analytics only cover one of them, and that one poorly. For action code 0 it calls reportGaEventCustom with "popup", "close" and the fixed label "goodbye". For the confirm action, the else branch dismisses the PopupDialog, casts extra to MainActivity and goes on to build the Intent for MiscSubActivity, with no event in between. So a close tap says that some popup was closed, and a confirm tap says nothing at all.

The cause is that the listener has nowhere to keep a popup's identity. Its state is action, owner and extra, and for the popup codes both object slots are taken: code 0 needs an activity and a Dialog, and the else branch needs a PopupDialog and a MainActivity. Only code 1 has room for a String, because its extra is the label itself. The popup label therefore needs a slot of its own, which I call popupLabel, a nullable String that starts as null.

I add a second constructor that takes the label as a fourth argument and delegates to the existing one. The three-argument constructor stays as it is, so existing construction sites, whether in Kotlin or Java, keep compiling against the same signature. A default value on the existing constructor would need extra care for Java callers, and a separate constructor avoids that question. Delegation is also safe for the field: the property initialisers run before the delegating constructor's body, so the null is set first and the label then replaces it.

A new action code for a labelled popup is the other obvious route, but it fits badly. The else branch accepts every code other than 0 and 1, so any number I picked for a new meaning might already be in use for the confirm action. Another code would also duplicate the dismissal and navigation just to change an event. Packing the label into extra together with the dialog or activity would complicate casts that are already easy to get wrong.

In the close branch the label becomes popupLabel ?: "goodbye". Take two popups, one meant to be known as "alarm_intro" and the other as "notice". Today a close tap on either sends "popup", "close", "goodbye", 0, and the two events are identical. With the new constructor the first sends "popup", "close", "alarm_intro", 0 and the second sends "popup", "close", "notice", 0. A listener built with three arguments still sends "goodbye", so existing reports keep their meaning.

In the else branch the event is sent only when popupLabel is not null. Today a confirm tap for "alarm_intro" sends no event; with the label it sends "popup", "confirm", "alarm_intro", 0. Reporting unlabelled confirm taps under some fallback would be simpler to read, but it would make existing popups start sending events that nobody asked for. I place the call after the cast to MainActivity and before the Intent is created, so the tap is recorded before navigation begins. The dialog is still dismissed first, as now.

The two branches use different reporting methods. The close branch calls reportGaEventCustom on its activity, while the confirm branch has a MainActivity and calls reportGaEvent on it. Both probably end up in the same analytics property, but that still has to be checked, because comparing close and confirm counts for one label depends on it. Code 1 ignores popupLabel, since its label already arrives through extra, and I say so in the header comment so that nobody expects the fourth argument to affect a snackbar.

A test should pin down four cases with mocked activities and dialogs. Code 0 without a label must report "goodbye", and code 0 with "alarm_intro" must report that label instead. The confirm action without a label must call reportGaEvent zero times, while with "alarm_intro" it must call it exactly once with "popup", "confirm", "alarm_intro" and 0. In both confirm cases the test should also check that the dialog is dismissed and that MiscSubActivity is still started, because the label must affect reporting only.

@@ -3,6 +3,11 @@
  * owner and extra are stored as Any and cast inside onClick, so each code needs matching
  * arguments: 0 needs a TemplateAppCompatActivity and a Dialog, 1 needs a MainActivity and a String
  * label, and any other code needs a PopupDialog and a MainActivity.
+ *
+ * A popup can also be given a label of its own, which tells it apart from other popups in the
+ * analytics events. Code 0 then reports that label instead of "goodbye", and the confirm action
+ * (any code other than 0 and 1) reports a "confirm" event. Code 1 ignores the popup label, because
+ * its event label already comes from extra.
  */
 package com.dradalia.talsaro.presentation.main.screen
 
@@ -21,10 +26,27 @@
     private var owner: Any? = null
     private var extra: Any? = null
 
+    // Stays null for popups that are not told apart in the analytics events.
+    private var popupLabel: String? = null
+
     constructor(action: Int, owner: Any, extra: Any) {
         this.action = action
         this.owner = owner
         this.extra = extra
+    }
+
+    /**
+     * Creates a listener for a popup that has its own analytics label.
+     *
+     * @param popupLabel event label sent when the popup is closed or confirmed
+     */
+    constructor(
+        action: Int,
+        owner: Any,
+        extra: Any,
+        popupLabel: String
+    ) : this(action, owner, extra) {
+        this.popupLabel = popupLabel
     }
 
     override fun onClick(v: View) {
@@ -34,7 +56,8 @@
                 activity.reportGaEventCustom(
                     "popup",
                     "close",
-                    "goodbye",
+                    // Popups without a label of their own share the "goodbye" label.
+                    popupLabel ?: "goodbye",
                     0
                 )
                 val dialog = extra as Dialog
@@ -60,6 +83,15 @@
                 val confirmDialog = owner as PopupDialog
                 confirmDialog.dismiss()
                 val mainActivity = extra as MainActivity
+                // Only a labelled popup reports its confirm tap; others just open the screen.
+                popupLabel?.let { label ->
+                    mainActivity.reportGaEvent(
+                        "popup",
+                        "confirm",
+                        label,
+                        0
+                    )
+                }
                 val intent = Intent(mainActivity, MiscSubActivity::class.java)
                 // MiscSubActivity gets the APP menu key plus a scheme target naming the alarm
                 // settings screen.
